The range prompt takes `min` and `max` arguments but ignores them. It always accepts counts from 2 to 300, tells the user those limits when a count is out of range, and sizes the entry field for three digits. A screen that wants a narrower or different range has no way to ask for one. The bounds given by the caller should be honoured, both when checking the count and in the message shown to the user. A call with nonsensical bounds should still behave sensibly. The existing caller passes 2 and 300 and must keep today's behaviour exactly.

Today `promptRange` declares `maxCount = 300` and `minCount = 2` as locals. Its Javadoc says plainly that `min` and `max` are not used. Everything downstream reads those two locals. `maxLength` is the digit count of `maxCount`, so it is 3 and is passed to the panel as the second argument. The retry loop keeps asking while the count is below `minCount` or above `maxCount`. Message 114 has its MIN and MAX placeholders filled from the same two values. The parameters are dead, which invites a caller to believe a range is enforced when it is not.

The fix is to let the caller's bounds feed those two locals. Because `maxLength`, the loop condition and the placeholder substitution already read `minCount` and `maxCount`, nothing else in the method needs restructuring. Once the locals hold the caller's bounds, the field length, the check and the message all follow them together. I prefer this to threading `min` and `max` through each use separately. That way the three uses cannot drift apart, and the fallback is decided in one spot.

The bounds need a guard. If `max` is below `min`, no count can ever satisfy the loop. Since the loop only ends on a count in range, on `turnedOff`, or when the panel cannot be shown, the user would be trapped re-entering numbers. A `min` below 1 is also suspect. The caller treats a count of 0 as unset and offers -1 instead, so accepting 0 or negatives as a valid count would let an unset value pass as a real one. When `min < 1` or `max < min`, I fall back to the current fixed range of 2 to 300. A bad call then degrades to exactly today's behaviour instead of failing in a new way.

The defaults become two private static constants at the top of the class, `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT`. The fallback values then have names rather than being bare 2 and 300 inside the method. They are private, so nothing outside the class can come to depend on them. I also rewrite the Javadoc to say the bounds are used and what happens when they are unusable. I rewrite the example comment in the loop as well, because it currently states the MIN and MAX text as if it were fixed. It will now phrase that as a call with `min` 2 and `max` 300. The comment on `maxLength` keeps its "300 gives 3" example and adds "20 gives 2" as a second one.

Take a call of `promptRange(screen, 1, 20, ...)`. Today the panel gets a length of 3. A count of 25 is accepted, and a count of 1 triggers message 114 reading 2 and 300. Under the new lines, the panel gets a length of 2, the digits in "20". A count of 25 triggers message 114 with MIN as "1" and MAX as "20", and a count of 1 is accepted. Now take `promptRange(screen, 5, 3, ...)`. Today it behaves as 2 to 300. With the new lines, `max < min` triggers the fallback, so it still behaves as 2 to 300 with a length of 3.

The existing caller in the fixtures screen passes 2 and 300. Those pass the guard and produce the same `minCount`, `maxCount`, `maxLength` and message text as now, so its behaviour is unchanged. The `args` array is built the same way, and the null fallback that builds a `SaveRecord` from `value` is untouched. I leave that fallback alone on purpose. It reports the offered value as if the panel had been closed unchanged, and clamping it to the range would change what today's caller gets.

One detail to keep in mind: `maxLength` is derived from `maxCount` after the guard. A rejected range therefore also gets the three-digit field, not a length derived from a bogus `max`. The locals are declared min first, then max. That order matters only for readability, because neither initialiser depends on the other.

A test should pin down four cases. A custom range like 1 to 20 rejects 25 and accepts 1. Message 114 carries the caller's bounds. An inverted range falls back to 2 to 300. A `min` of 0 also falls back, so a count of 0 is still rejected. The existing 2 to 300 call should keep producing the same dispatch arguments as before.

@@ -17,6 +17,10 @@
  */
 public abstract class ModalPanel extends Widget {
     private boolean waiting;
+
+    /* Range used by promptRange when the caller's bounds are unusable. */
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 300;
 
     protected ModalPanel(GameScreen screen) {
         super(screen, (byte) - 1);
@@ -185,12 +189,19 @@
     }
 
     /**
-     * min and max are not used; the accepted count is fixed at 2 to 300.
+     * Asks for a count between min and max inclusive, showing message 114 and asking again
+     * until the count fits. When the bounds are unusable (min below 1 or max below min), the
+     * fixed range 2 to 300 applies instead, so a bad call cannot leave the user stuck.
      */
     public static SaveRecord promptRange(GameScreen screen, int min, int max, int value, boolean vibration, boolean sound) {
-        int maxCount = 300;
-        int minCount = 2;
-        // Number of digits in the upper bound: "300" gives 3.
+        int minCount = DEFAULT_MIN_COUNT;
+        int maxCount = DEFAULT_MAX_COUNT;
+        // A count of 0 means unset to callers, so a usable range starts at 1 or above.
+        if (min >= 1 && max >= min) {
+            minCount = min;
+            maxCount = max;
+        }
+        // Number of digits in the upper bound, e.g. "300" gives 3 and "20" gives 2.
         int maxLength = String.valueOf(maxCount).length();
 
         Object[] args = new Object[] {
@@ -203,8 +214,8 @@
         SaveRecord result = (SaveRecord) dispatch(screen, (byte) 104, args, true);
 
         // Repeats until the panel reports active, returns a count in range or cannot be shown.
-        // Example: a count of 1 shows message 114 with MIN as "2" and MAX as "300", then asks again
-        // with the same arguments.
+        // Example: with min 2 and max 300, a count of 1 shows message 114 with MIN as "2" and MAX
+        // as "300", then asks again with the same arguments.
         while (result != null && !result.turnedOff && (result.count < minCount || result.count > maxCount)) {
             String template = Messages.get(114);
             template = GameUtils.replaceAll(template, "MIN", String.valueOf(minCount));
